AppMonitor gives callers no way to learn whether a seek will take effect. When YouTube is active, seekPosition quietly drops the request, so a caller that asks for a seek cannot tell whether anything happened. Code that wants to show or hide seek controls, or pick another path for YouTube, has to compare the active app against YouTube itself and so repeat the monitor's own rule. The monitor should answer that question directly: now, as a stream that follows changes of the active app, and as the result of the seek call.

The monitor builds a single AppSelector and passes it to the state, content and position mergers. Every query and stream then hands off to one of those helpers. seekPosition goes to positionMerger.seekPosition, and its javadoc says the seek reaches only the active app's model and is dropped when YouTube is active. The constructor comment gives the reason: the position merger gets no YouTube model because a YouTube position is never read. The method is void, so the drop is invisible to the caller.

The rewind handler, which I know uses this class, deals with this by checking apps.activeApp() == AppType.YOUTUBE itself before it chooses how to seek. That means the rule "YouTube cannot be seeked here" lives in two places. Any future control UI that greys out a seek bar would need a third copy. Since the monitor already owns the selector and is the single view of playback, it is the natural place to state the rule.

I want three things that share one predicate. The first is canSeek(), a snapshot for the current moment. The second is seekAvailabilityChanges(), an Observable<Boolean> that follows activeAppChanges(). The third is a boolean result from seekPosition, saying whether the request was passed on. The predicate is a private static supportsSeek(AppType) that returns true when the app is non-null and not AppType.YOUTUBE. I treat null as "cannot seek" because with no active app there is probably no model to receive the seek, and reporting true there would be a lie. Whether activeApp() can in fact return null still has to be checked. The guard costs nothing either way.

The code itself suggests one alternative: push this into PositionMerger and have its seekPosition report success. That would keep the rule beside the code that actually drops the seek, which is attractive. But this class can only delegate to the merger, not reshape it, and the monitor already shows that it knows the YouTube rule in its comments. Deriving the answer from appSelector.activeApp() fits how the rest of the class works: it reads one selector that every merger shares, so the answer agrees with what the mergers see.

For seekPosition I read the active app once into a local, return false without calling the merger if it does not support seeking, and otherwise forward and return true. Reading it once means the decision and the result come from the same value. There is still a small window: the selector could switch apps between my read and the merger's own check. In that case the result can be stale by one switch. I say in the javadoc that the answer reflects the active app at the moment of the call, rather than claiming more. Skipping the merger call for YouTube does not change behaviour, because the merger drops that seek anyway according to the existing doc.

Changing the return type from void to boolean is source-compatible. The rewind handler calls apps.seekPosition(newPosition.positionMillis) as a plain statement, and that still compiles and behaves as before. Test code that stubs the method as void, for example with a doNothing stub, would need updating. That is probably worth checking in the tests, but it is not part of this file.

For the stream I map activeAppChanges() through a Func1 and apply distinctUntilChanged(). Without that, a switch from PEERS to TV would emit true twice, and subscribers that toggle UI would do pointless work. I hold the Func1 in a static final field written as an anonymous class, not a lambda, so nothing depends on the language level the project compiles with. That needs a new import of rx.functions.Func1. Whether the stream emits an initial value depends on whether activeAppChanges replays the current app, and it probably does not. So I point callers at canSeek() for the starting state.

Here is an example. With YouTube active, seekPosition(30000) today reaches the position merger and is dropped, and the caller learns nothing. With the new code, canSeek() returns false, seekPosition(30000) returns false, and the merger is not called. With TV active, canSeek() is true and seekPosition(30000) forwards to the merger and returns true, the same forwarding as today. If the active app goes PEERS, then TV, then YOUTUBE, the availability stream emits true, skips the repeat true, then emits false.

The file's header comment says every query and stream is delegated to a helper. The new seek queries are derived from the selector instead of being pure forwarding, so I extend that comment to say so, and that they follow the same rule as the position merger. The seekPosition javadoc also needs to mention the no-active-app case and describe the return value.

A test should pin down several things. canSeek() is false for YOUTUBE and null and true for the other app types. seekPosition returns false and never touches the position merger's models when YouTube is active, and returns true and forwards when TV or peers is active. The availability stream suppresses repeated values and flips exactly when the app crosses the YouTube boundary.

Nothing else changes. start, stop, the state, content and position queries, and the constructor wiring stay exactly as they are.

@@ -2,8 +2,9 @@
  * Gives the rest of the app one view of playback across the peers, TV and YouTube apps. The
  * constructor makes a single AppSelector and hands it to the state, content and position mergers,
  * so all three agree on which app is active. Every query and stream below is delegated to one of
- * these helpers. start and stop only switch the three models on and off, and the merged values are
- * read from those models.
+ * these helpers, except the seek-availability ones, which are derived from the selector's active
+ * app using the same rule as the position merger: a YouTube position is never written. start and
+ * stop only switch the three models on and off, and the merged values are read from those models.
  */
 package com.tortetec.peersremote.domain.tv.monitor.playback.merged;
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AppMonitor {
     private final PeersModel peersModel;
@@ -27,6 +29,13 @@
     private final StateMerger stateMerger;
     private final ContentMerger contentMerger;
     private final PositionMerger positionMerger;
+
+    private static final Func1<AppType, Boolean> SUPPORTS_SEEK = new Func1<AppType, Boolean>() {
+        @Override
+        public Boolean call(AppType app) {
+            return supportsSeek(app);
+        }
+    };
 
     @Inject
     public AppMonitor(
@@ -66,6 +75,24 @@
         return appSelector.activeAppChanges();
     }
 
+    /**
+     * Whether a seek issued now would reach a model, judged from the current active app.
+     */
+    public boolean canSeek() {
+        return supportsSeek(appSelector.activeApp());
+    }
+
+    /**
+     * Emits whether seeking is possible each time the active app changes, skipping repeated
+     * values, so callers can enable or disable seek controls without comparing app types
+     * themselves. Use {@link #canSeek()} for the value at subscription time.
+     */
+    public Observable<Boolean> seekAvailabilityChanges() {
+        return appSelector.activeAppChanges()
+                .map(SUPPORTS_SEEK)
+                .distinctUntilChanged();
+    }
+
     public String currentState() {
         return stateMerger.currentState();
     }
@@ -91,9 +118,26 @@
     }
 
     /**
-     * Goes only to the active app's model; with YouTube active the seek is dropped.
+     * Goes only to the active app's model; with YouTube active, or with no active app, the seek is
+     * dropped.
+     *
+     * @return true if the seek was passed on, false if it was dropped. The answer reflects the
+     * active app at the moment of the call.
      */
-    public void seekPosition(long newPosition) {
+    public boolean seekPosition(long newPosition) {
+        AppType app = appSelector.activeApp();
+        if (!supportsSeek(app)) {
+            return false;
+        }
         positionMerger.seekPosition(newPosition);
+        return true;
+    }
+
+    /**
+     * YouTube positions are never written, and with no active app there is no model to take a
+     * seek.
+     */
+    private static boolean supportsSeek(AppType app) {
+        return app != null && app != AppType.YOUTUBE;
     }
 }
